Sorting the effectivity solutions by identifier, title or MSN list puts numbers in the wrong order, because the values are compared purely as text. In ascending order "10" comes before "9", and "100" lands between "10" and "11". Anyone scanning a sorted column for a particular number has to hunt for it.

Numbers inside these three columns should sort by their value, whatever their length. Text without digits should keep the order it has now, still ignoring case. The descending order should remain the exact reverse of the ascending one.

The comparator picks a column in its switch and, for the identifier, the title and the MSN list alike, hands the two strings to compareToIgnoreCase. That method looks at one character at a time and decides on the first pair that differs. For plain words this is what a reader expects. For numbers it only works when both have the same count of digits, since otherwise the leading digit decides and the length of the number never gets a say.

Take "9" and "10" in the MSN list. The present line compares '9' with '1' and returns 8, so in ascending order 9 goes after 10. With numbers read as a whole, the two runs have one digit and two digits, the result is -1, and 9 goes first. The descending result is that value negated by rc = -rc, so a descending sort gives 10 and then 9, which is right as well without any further work.

The MSN list is the column where this hurts most, as its text probably consists largely of serial numbers. Identifiers and titles very likely carry numbers too, and a table in which one column counts properly while its neighbour does not would be confusing. I therefore want the same rule in all three cases, held in a single private method, so the columns cannot drift apart.

The tempting shortcut is to parse each value with Integer.parseInt and compare the integers. It fails straight away, because a list is likely to hold several numbers with separators, and an identifier may mix letters and digits. A long run of digits would also overflow. Walking both strings side by side copes with mixed content: where both sides have digits at the same point, the two whole runs are compared, and everywhere else a single character is compared as before.

For the runs themselves I can avoid number types altogether. Once leading zeros are gone, the longer run is the larger number, and two runs of equal length compare correctly as text. That has no upper limit and throws nothing. A run made only of zeros shrinks to an empty string, which is shorter than any other number, so zero still sorts lowest.

Leading zeros need one more decision. "007" and "7" have the same value, so the walk finds no difference between them. If the method returned 0 there, two visibly different texts would count as equal, whereas today they compare as -7. I let the plain case-insensitive comparison settle that tie, which gives -7 again for this pair. As a result, 0 is returned only for texts that are the same apart from case, just as it is now.

A sort also needs a consistent order, or the sorting routine may misbehave or complain. The walk always enters a digit run at its start, since it only moves past digits a full run at a time. I also limit digits to 0 through 9 and do not use Character.isDigit, which accepts digits from other scripts. Those ten characters sit next to each other, so any other character falls either below every number or above every number, and no cycle can arise. When one text runs out first, it sorts before the longer one.

Text with no digits should not move. For single characters I fold to upper case and then to lower case before subtracting, the same folding that compareToIgnoreCase applies to ordinary characters. Comparing "abc" with "ABD" gives -1 both before and after. The branches that treat a missing MSN list as an empty text can stay on compareToIgnoreCase, because against "" only the length matters and digits make no difference.

Callers need no adjustment. The effectivity tab creates the comparator, passes the column index to setColumn and reads getDirection for the sort arrow, and none of that is affected. What its users will notice is the new row order in the three text columns wherever numbers of different lengths meet. The header comment describes the ordering as merely ignoring case, so it has to mention the numbers too.

A test should pin down "9" before "10" in each of the three columns, and the reverse when descending. It should also cover a mixed list such as "12, 9" against "12, 10", where the first numbers tie and the second pair decides; today that gives 8, and it should give -1. Further useful cases are "007" against "7" staying unequal, a digit run too long for a long value, a text that is a prefix of another, and a pair of digit-free words differing only in case, which must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Orders effectivity solutions by identifier (column 1), title (2) or the getEffactMsnList text
- * (3), ignoring case. Column 0 and any other index have no case and compare as equal. A new column
- * starts descending, and a repeat setColumn toggles.
+ * (3), ignoring case and taking each run of digits as one number, so "9" comes before "10".
+ * Column 0 and any other index have no case and compare as equal. A new column starts descending,
+ * and a repeat setColumn toggles.
  */
 package com.briviza.fodm.manual.explorer.ui.views.comparators;
 
@@ -56,10 +57,10 @@
 			EffectivitySolution second = (EffectivitySolution) e2;
 			switch (propertyIndex) {
 			case 1: 
-				rc = first.getSolutionIdentifier().compareToIgnoreCase(second.getSolutionIdentifier());
+				rc = compareText(first.getSolutionIdentifier(), second.getSolutionIdentifier());
 				break;
 			case 2:
-				rc = first.getTitle().compareToIgnoreCase(second.getTitle());
+				rc = compareText(first.getTitle(), second.getTitle());
 				break;				
 			case 3:
 				// A null list counts as "", so it ties with an empty one and, in ascending order,
@@ -71,7 +72,7 @@
 				} else if (second.getEffactMsnList() == null) {
 					rc = first.getEffactMsnList().compareToIgnoreCase("");
 				} else {
-					rc = first.getEffactMsnList().compareToIgnoreCase(second.getEffactMsnList());
+					rc = compareText(first.getEffactMsnList(), second.getEffactMsnList());
 				}
 				break;
 			default:
@@ -88,4 +89,53 @@
 		return rc;
 	}
 
+	/**
+	 * Compares in ascending order, ignoring case. Where both texts have digits at the same point,
+	 * the whole runs compare by value. Texts that differ only in leading zeros fall back to plain
+	 * text order, so only texts that are equal apart from case give 0.
+	 */
+	private static int compareText(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int end1 = endOfDigits(first, i);
+			int end2 = endOfDigits(second, j);
+			int rc;
+			if (end1 > i && end2 > j) {
+				rc = compareNumbers(first.substring(i, end1), second.substring(j, end2));
+				i = end1;
+				j = end2;
+			} else {
+				rc = Character.toLowerCase(Character.toUpperCase(first.charAt(i)))
+						- Character.toLowerCase(Character.toUpperCase(second.charAt(j)));
+				i++;
+				j++;
+			}
+			if (rc != 0) {
+				return rc;
+			}
+		}
+		// The text that runs out first sorts first.
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String first, String second) {
+		// Without leading zeros the longer run is the larger number, so nothing can overflow.
+		String a = first.replaceFirst("^0+", "");
+		String b = second.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
 }
